The node class for the tag tree has become hard to read. The accessors for the per-node flags are spread over three parts of the class. The comment that introduces them lists the expend and check properties, but those accessors sit much further down. The category id accessors are also split away from the other category accessors. On top of that, two flags carry redundant `= false` initializers, with a comment that only explains why they are harmless. The class should read in a sensible order, with no change to behaviour or to any public name.

The class is a plain node bean. Its one piece of logic is isLeaf. Everything else is a field with a getter and setter, and how quickly a reader can find things depends almost entirely on where the accessors sit. Here the order has drifted. The flag fields are declared together: isExpend, isCheck, isReferencedByLabelPack, isReferencedByCustomLabel, isFirst, searchHit. Their accessors are not together. isSearchHit and setSearchHit, the two isReferencedBy pairs and the isFirst pair sit near the top. The isExpend pair follows setNodeType. The isCheck pair follows isLeaf.

The weakest point is the Javadoc above isReferencedByLabelPack. It says "these accessor names" drop the is prefix and lists the properties as referencedByLabelPack, expend, check and first. The accessors under that comment are the two isReferencedBy pairs and isFirst. Expend and check live elsewhere, so the comment points at code it does not head. It also leaves out referencedByCustomLabel, which follows the same naming pattern. Gathering every flag accessor under that comment, in field declaration order, turns the comment into a true description of what follows. I then reword it to list all five prefix-dropping properties and to say that the searchHit pair is the exception. The searchHit field has no is prefix, so isSearchHit maps to the property searchHit without anything being dropped.

I move the searchHit pair to the end of the group because searchHit is the last flag declared. That keeps a single rule for the order, the order of the fields, rather than whatever the accessors happened to be written in.

The second scattering is the category id. getCategoryId and setCategoryId sit between setCheck and getChildren, in the middle of the tree-link accessors. getParentCategoryId, getCategoryName and getCategoryStatus are at the bottom of the class. Moving the categoryId pair in front of getParentCategoryId puts all category accessors in one run. Once the isExpend, isCheck and categoryId pairs are taken out of the middle, isLeaf sits right after setNodeType and right before getChildren. That is the right neighbourhood for a method that reasons about children.

The third point is the field block. isExpend and isFirst are written with `= false` and carry a four-line comment saying this matches the Java default. Both the initializers and the comment are noise. Dropping both makes the six flag declarations uniform. In their place I leave one short comment saying every flag starts out false, which stays true because boolean fields default to false.

I considered a deeper consolidation, such as removing accessors the public fields make redundant, but that is off the table. Callers use setExpend, isExpend, setFirst, isFirst, setCheck and setSearchHit by name, and other code or reflection-based mapping probably relies on the rest. I also leave isLeaf's body alone. It goes through getChildren and getLabelId, and rewriting it to read the fields would be a separate, if small, semantic question for anyone subclassing. Its Javadoc stays attached to it and remains accurate. The class header comment, which speaks of isExpend, isCheck and searchHit as plain state, is also still true.

On behaviour, nothing observable changes. A freshly constructed node reads isExpend as false and isFirst as false today, through the initializer. After the change it reads false for both through the default. A node created by a JSON mapper that bypasses constructors also ends up false in both cases, since the initializer value equals the default. setExpend(true) followed by isExpend() returns true before and after. setCheck(true) writes isCheck exactly as now. Each moved method keeps its signature and body character for character.

Some edge cases need checking. Each pair must move exactly once, with no duplicate left behind, or the class will not compile because of duplicate method definitions. The removal sites have to leave exactly one blank line between setNodeType and the isLeaf Javadoc, and between isLeaf and getChildren. The insertion before getParentCategoryId needs its own trailing blank line. Method order within a class carries no meaning to Java. Reflection order from getDeclaredMethods is unspecified anyway, so nothing could legitimately depend on it.

A test would pin down that new nodes have all six flags false and that every flag setter round-trips through its getter. It should also check that isLeaf still returns true for null children with labelId "a", and false for an empty list with "a" or for null children with "". Those cases are exactly what the isLeaf comment promises, and the reordering must not disturb them.

Nothing outside the class needs to change. Every caller, in the tree adapter and the tree view alike, keeps compiling against the same names and gets the same results.

@@ -14,14 +14,13 @@
 
 public class TagCategoryBean {
     /**
-     * The explicit false matches the Java default, so isExpend and isFirst start out false just
-     * like the other flags.
-     */
-    public boolean isExpend = false;
+     * Every flag starts out false, the Java default for boolean fields.
+     */
+    public boolean isExpend;
     public boolean isCheck;
     public boolean isReferencedByLabelPack;
     public boolean isReferencedByCustomLabel;
-    public boolean isFirst = false;
+    public boolean isFirst;
     public boolean searchHit;
 
 
@@ -84,6 +83,52 @@
         this.authTypeStr = authTypeStr;
     }
 
+    /**
+     * Accessors for the per-node flags, in the order the fields are declared. Apart from the
+     * searchHit pair, their names drop the is prefix of the field, so under the JavaBeans naming
+     * rule the properties are expend, check, referencedByLabelPack, referencedByCustomLabel and
+     * first, while the public fields keep names such as isExpend and isCheck.
+     */
+    public boolean isExpend() {
+        return isExpend;
+    }
+
+    public void setExpend(boolean expend) {
+        isExpend = expend;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    public boolean isReferencedByLabelPack() {
+        return isReferencedByLabelPack;
+    }
+
+    public void setReferencedByLabelPack(boolean referencedByLabelPack) {
+        isReferencedByLabelPack = referencedByLabelPack;
+    }
+
+    public boolean isReferencedByCustomLabel() {
+        return isReferencedByCustomLabel;
+    }
+
+    public void setReferencedByCustomLabel(boolean referencedByCustomLabel) {
+        isReferencedByCustomLabel = referencedByCustomLabel;
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setFirst(boolean first) {
+        isFirst = first;
+    }
+
     public boolean isSearchHit() {
         return searchHit;
     }
@@ -92,35 +137,6 @@
         this.searchHit = searchHit;
     }
 
-    /**
-     * These accessor names drop the is prefix of the field, so under the JavaBeans naming rule the
-     * properties are referencedByLabelPack, expend, check and first, while the public fields keep
-     * names such as isExpend and isCheck.
-     */
-    public boolean isReferencedByLabelPack() {
-        return isReferencedByLabelPack;
-    }
-
-    public void setReferencedByLabelPack(boolean referencedByLabelPack) {
-        isReferencedByLabelPack = referencedByLabelPack;
-    }
-
-    public boolean isReferencedByCustomLabel() {
-        return isReferencedByCustomLabel;
-    }
-
-    public void setReferencedByCustomLabel(boolean referencedByCustomLabel) {
-        isReferencedByCustomLabel = referencedByCustomLabel;
-    }
-
-    public boolean isFirst() {
-        return isFirst;
-    }
-
-    public void setFirst(boolean first) {
-        isFirst = first;
-    }
-
     public String getLabelTypeStr() {
         return labelTypeStr;
     }
@@ -151,14 +167,6 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
-    }
-
-    public boolean isExpend() {
-        return isExpend;
-    }
-
-    public void setExpend(boolean expend) {
-        isExpend = expend;
     }
 
     /**
@@ -170,12 +178,128 @@
         return this.getChildren() == null && !TextUtils.isEmpty(getLabelId());
     }
 
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(boolean check) {
-        isCheck = check;
+    public List<TagCategoryBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Does not set the parent or level of each child; callers must update those separately to keep
+     * the tree consistent.
+     */
+    public void setChildren(List<TagCategoryBean> children) {
+        this.children = children;
+    }
+
+    public TagCategoryBean getParent() {
+        return parent;
+    }
+
+    public void setParent(TagCategoryBean parent) {
+        this.parent = parent;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getLabelId() {
+        return labelId;
+    }
+
+    public void setLabelId(String labelId) {
+        this.labelId = labelId;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
+    public String getLabelStatus() {
+        return labelStatus;
+    }
+
+    public void setLabelStatus(String labelStatus) {
+        this.labelStatus = labelStatus;
+    }
+
+    public String getLabelDesc() {
+        return labelDesc;
+    }
+
+    public void setLabelDesc(String labelDesc) {
+        this.labelDesc = labelDesc;
+    }
+
+    public String getLabelValue() {
+        return labelValue;
+    }
+
+    public void setLabelValue(String labelValue) {
+        this.labelValue = labelValue;
+    }
+
+    public String getLabelType() {
+        return labelType;
+    }
+
+    public void setLabelType(String labelType) {
+        this.labelType = labelType;
+    }
+
+    public String getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(String valueType) {
+        this.valueType = valueType;
+    }
+
+    public String getLabelNameEn() {
+        return labelNameEn;
+    }
+
+    public void setLabelNameEn(String labelNameEn) {
+        this.labelNameEn = labelNameEn;
+    }
+
+    public String getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
     }
 
     public String getCategoryId() {
@@ -186,130 +310,6 @@
         this.categoryId = categoryId;
     }
 
-    public List<TagCategoryBean> getChildren() {
-        return children;
-    }
-
-    /**
-     * Does not set the parent or level of each child; callers must update those separately to keep
-     * the tree consistent.
-     */
-    public void setChildren(List<TagCategoryBean> children) {
-        this.children = children;
-    }
-
-    public TagCategoryBean getParent() {
-        return parent;
-    }
-
-    public void setParent(TagCategoryBean parent) {
-        this.parent = parent;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getLabelId() {
-        return labelId;
-    }
-
-    public void setLabelId(String labelId) {
-        this.labelId = labelId;
-    }
-
-    public String getLabelName() {
-        return labelName;
-    }
-
-    public void setLabelName(String labelName) {
-        this.labelName = labelName;
-    }
-
-    public String getLabelStatus() {
-        return labelStatus;
-    }
-
-    public void setLabelStatus(String labelStatus) {
-        this.labelStatus = labelStatus;
-    }
-
-    public String getLabelDesc() {
-        return labelDesc;
-    }
-
-    public void setLabelDesc(String labelDesc) {
-        this.labelDesc = labelDesc;
-    }
-
-    public String getLabelValue() {
-        return labelValue;
-    }
-
-    public void setLabelValue(String labelValue) {
-        this.labelValue = labelValue;
-    }
-
-    public String getLabelType() {
-        return labelType;
-    }
-
-    public void setLabelType(String labelType) {
-        this.labelType = labelType;
-    }
-
-    public String getValueType() {
-        return valueType;
-    }
-
-    public void setValueType(String valueType) {
-        this.valueType = valueType;
-    }
-
-    public String getLabelNameEn() {
-        return labelNameEn;
-    }
-
-    public void setLabelNameEn(String labelNameEn) {
-        this.labelNameEn = labelNameEn;
-    }
-
-    public String getLabelColor() {
-        return labelColor;
-    }
-
-    public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
     public String getParentCategoryId() {
         return parentCategoryId;
     }
